The tests for the scroll, pouch and useless stick items each check only one sample or the endpoints of a sequence. The scroll test checks Frost in detail but only counts the creative list. The pouch test checks the total after two uses but not each step, and not what happens once the levels run out. The stick test checks the Time value after one tick and the result after the last one. As a result, an off-by-one in the stick countdown, a pouch that drains both levels at once, or a badly listed scroll would pass. The tests should pin down each step and every listed scroll.

The scroll test checks one scroll, metadata 21, in detail. It checks the name "Scroll of Frost", a single tooltip line "AE Cost: 20", the defence icon and the glow. It then fills a list through func_77633_a and checks only two things: that the list holds 23 entries and that entry 22 has metadata 64. Nothing checks the other 22 entries. One of them could have the wrong item, a metadata listed twice, a missing cost line or a blank name, and the test would still pass as long as the count and the last metadata hold.

I want a separate test that walks the whole creative list. For each entry it should check four things. The stack's item id, field_77993_c, must equal the scroll's field_77779_bT. The metadata must be strictly greater than the one before it. The display name must start with "Scroll of ". The tooltip from func_77624_a must be exactly one line, and that line must start with "AE Cost: ". After the loop, Frost at 21 must have appeared and the last metadata must be 64. I start the running "previous" value at -1, so the first entry only has to be non-negative.

Rising metadata matters because the existing comment says metadata is the scroll id and the ids have gaps. A list that repeated an id would still reach 23 entries, but strictly rising values rule that out. I only check the prefixes "Scroll of " and "AE Cost: " and not full texts, because the only scroll whose name and cost are known is Frost. Those prefixes are the format Frost shows. I leave the glow and the icon out of the per-entry checks, because only the defence icon of Frost is established. Asserting a category icon for each scroll would mean guessing.

I could fold this loop into the existing scroll test. But that test is about one scroll's presentation, and a failure inside a loop over 23 entries reads better on its own. The message I attach to the rising-metadata assertion names both the current and the previous metadata, so a duplicate id shows where it happened.

The pouch test does the following today. It uses the pouch with no levels and asserts there is no tag. It adds two levels with func_82242_a(2) and uses the pouch twice. Then it asserts AE 20 and level 0. The comment says each use turns one level into 10 AE. The assertions, however, cannot tell that apart from a single use that drains both levels into 20 AE, followed by a second use that does nothing.

To close that gap, I assert after the first of the two uses that AE is 10 and field_71068_ca is 1. After the second use, AE is 20 and the level is 0. A third use then runs with no levels left. It must leave AE at 20 and the level at 0. This is the same rule as the opening no-level use, now applied to a pouch that already has a tag. A bug that created AE from nothing, or pushed the level below zero, would show up here. The opening no-level use also gets an assertion that the player's level is still 0 after it, so a use that fails still costs nothing.

Here is a concrete case. A player with 2 levels uses the pouch once. Today nothing is checked until the second use, so the pair of states AE 20 and level 0 is all that is seen. Now the intermediate state must be AE 10 and level 1. After the third use the state must still be AE 20 and level 0. The tooltip check "AE: 20" stays where it is, after all the uses, and still expects the same single line.

The stick test sets Time to 41 and stores a stack of 3 of Item.field_77702_n. It puts the stick in the mob's slot 0 and posts one LivingUpdateEvent, after which Time is 40. It then posts 40 more events and checks that slot 0 holds the stored item with a size of 3. So it checks the tick count from both ends but never the moment of the swap. A handler that gave the item back early, for instance when Time reached 1 instead of 0, would pass just as well. The comment's claim that all 40 further events are needed is never proved.

I split that loop. After the first event, 39 more events run. At that point Time must be 1, and slot 0 must still hold the stick, checked by comparing field_77993_c with the stick's field_77779_bT. One more event must then put the 3 items back. The total number of events stays 41, as before, so the final assertions on the item id and stack size are unchanged. They now sit behind a stricter check of the step just before them.

The stick example runs like this. Time starts at 41. One event brings it to 40, as already asserted. Thirty-nine more bring it to 1 if each event takes off exactly one, and the stick is still in the slot. The forty-first event brings it to 0, and the slot holds the 3 items. Under the present lines, only the values 40 and "restored" are ever observed.

I avoid checking the tooltip at intermediate Time values. The one known pair is 41 giving "2". That does not settle how the number is derived, and for a value like 20 the possible rules give different answers. Pinning that down would be guessing.

The existing checks all stay as they are: the 23-entry count, the final metadata 64, AE 20, level 0, Time 40, the item id and the stack size 3. None of them is dropped or weakened. The comments above the pouch and stick tests need to describe the new intermediate checks, and the new scroll test needs its own comment in the same style. Everything new uses calls the file already makes in the same way, plus String.startsWith and the JUnit assertions already imported through the static import. No new imports are needed.

@@ -85,8 +85,45 @@
 	}
 
 	/**
-	 * The first use, with no levels, must leave the pouch without a tag. Two levels then give two
-	 * uses of 10 AE each: 20 AE and no levels left.
+	 * Every scroll in the creative list is expected to follow the pattern Frost shows: the scroll
+	 * item itself, a name starting with 'Scroll of ' and a single 'AE Cost: ' tooltip line. The
+	 * metadata has to rise from one entry to the next, so no scroll id is listed twice, Frost at 21
+	 * has to be among them and the last one is 64.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	public void everyCreativeScrollHasANameACostAndItsOwnId() throws Exception
+	{
+		Game.start();
+		Item item = ArcaneScrolls.scroll;
+		List scrolls = new ArrayList();
+		item.func_77633_a(item.field_77779_bT, null, scrolls);
+		assertEquals(23, scrolls.size());
+		int previous = -1;
+		boolean frost = false;
+		for (Object entry : scrolls)
+		{
+			ItemStack stack = (ItemStack) entry;
+			int meta = stack.func_77960_j();
+			assertEquals(item.field_77779_bT, stack.field_77993_c);
+			assertTrue("metadata " + meta + " follows " + previous, meta > previous);
+			previous = meta;
+			if (meta == 21)
+				frost = true;
+			assertTrue(item.func_77628_j(stack).startsWith("Scroll of "));
+			List tooltip = new ArrayList();
+			item.func_77624_a(stack, null, tooltip, false);
+			assertEquals(1, tooltip.size());
+			assertTrue(((String) tooltip.get(0)).startsWith("AE Cost: "));
+		}
+		assertTrue(frost);
+		assertEquals(64, previous);
+	}
+
+	/**
+	 * The first use, with no levels, must leave the pouch without a tag and the player at level 0.
+	 * Two levels then give two uses of 10 AE each: 10 AE and one level after the first, 20 AE and
+	 * no levels after the second. A third use, with no levels left, changes neither.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
@@ -96,9 +133,15 @@
 		ItemStack pouch = new ItemStack(ArcaneScrolls.arcanePouch);
 		pouch.func_77973_b().func_77659_a(pouch, player.field_70170_p, player);
 		assertFalse(pouch.func_77942_o());
+		assertEquals(0, player.field_71068_ca);
 
 		player.func_82242_a(2);
 		pouch.func_77973_b().func_77659_a(pouch, player.field_70170_p, player);
+		assertEquals(10, pouch.func_77978_p().func_74762_e("AE"));
+		assertEquals(1, player.field_71068_ca);
+		pouch.func_77973_b().func_77659_a(pouch, player.field_70170_p, player);
+		assertEquals(20, pouch.func_77978_p().func_74762_e("AE"));
+		assertEquals(0, player.field_71068_ca);
 		pouch.func_77973_b().func_77659_a(pouch, player.field_70170_p, player);
 		assertEquals(20, pouch.func_77978_p().func_74762_e("AE"));
 		assertEquals(0, player.field_71068_ca);
@@ -109,8 +152,8 @@
 
 	/**
 	 * The stick holds a 'Time' of 41 and a saved stack of 3 items, and its tooltip is expected to
-	 * read '2'. One LivingUpdateEvent lowers Time to 40, and 40 more put those 3 items back in the
-	 * mob's slot 0.
+	 * read '2'. One LivingUpdateEvent lowers Time to 40, 39 more bring it to 1 with the stick still
+	 * in the mob's slot 0, and the next one, the 41st in all, puts those 3 items back in that slot.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
@@ -128,8 +171,11 @@
 		assertEquals(Arrays.asList("2"), list);
 		MinecraftForge.EVENT_BUS.post(new LivingUpdateEvent(mob));
 		assertEquals(40, stick.func_77978_p().func_74762_e("Time"));
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 39; i++)
 			MinecraftForge.EVENT_BUS.post(new LivingUpdateEvent(mob));
+		assertEquals(1, stick.func_77978_p().func_74762_e("Time"));
+		assertEquals(ArcaneScrolls.uselessStick.field_77779_bT, mob.func_71124_b(0).field_77993_c);
+		MinecraftForge.EVENT_BUS.post(new LivingUpdateEvent(mob));
 		assertEquals(Item.field_77702_n.field_77779_bT, mob.func_71124_b(0).field_77993_c);
 		assertEquals(3, mob.func_71124_b(0).field_77994_a);
 	}
